When a car is preselected or tapped in the comparison history, several outcomes leave no trace. The load can fail while a preselection is waiting, the wanted car can be absent from the loaded list, a tapped car can be rejected, or the selection can happen with no listener attached. From the outside these all look like "nothing was selected". Please make the fragment write logcat messages that tell these cases apart, along with which kind of load was requested and whether a waiting preselection was overwritten. What the user sees and what the listener receives must stay unchanged.

The fragment reports a car to its listener in two ways. A tap on a row calls `listener?.onChange(data.number, data)`, and a successful load with a non-empty `number` calls `selectMatchingBean`, which reports the first bean whose `number` equals the preset. In `PkCarActivity` the host presets the number and attaches the listener, so a selection that never arrives shows up there, away from the place where it was lost. Nothing in these paths writes to the log today.

The preset path can end quietly at three points. If `it.isSuccess` is false, the condition skips the matching and the preset simply waits. If the load succeeds but no bean matches, `forEach` runs to its end and the function returns without a word. If a bean does match but `listener` is null, the safe call swallows the selection. The middle case is the most awkward one, because the comment in the observer says the preset is cleared after a successful result, so the evidence of what was wanted disappears as well.

Take a preset of "A12" and a successful load whose beans have the numbers "B07" and "C30". At present `selectMatchingBean` compares both, calls nobody and logs nothing. With the new lines it still calls nobody, but it warns `preset number="A12" not among 2 loaded cars, listener not called`. The list size matters in that message, because zero loaded cars and twenty cars without a match point to different causes. The warning sits after the loop, and the existing `return` on a match means it can only run on a miss.

Now take the same preset with a failed load. Today the observer skips the matching, and "A12" stays pending without any sign of it. The new branch warns `compare data load failed, pending preset="A12"`, while a success gives a debug message with the same preset value. I place this before the matching so that the message shows the preset as it was when the result arrived, not after it has been cleared. I log only the success flag and the preset. The result may carry an error text too, but that type still has to be checked before I rely on such a field.

The tap path has its own ambiguity. A car for which `isTryCar()` is false produces a toast and leaves the lambda early, whereas an accepted car goes to a listener that may be null. I log the rejection with the car number just before the toast, so the toast text and the early return stay as they are. For accepted taps and for preset matches I use one private function, `logSelection`, which warns when no listener is set and otherwise writes a debug message. A tap on "B07" without a listener then gives `tapped car B07 lost: no listener set`, where today it gives nothing.

I considered letting that function call the listener as well, since both paths end in `onChange`. I prefer to leave the two `onChange` calls where they are, because then the function only observes and the delivery to the host is plainly untouched. Showing a toast for a missed preset would be another option, but a missed preset is a diagnostic matter, and a new toast would change what the user sees.

The refresh and load-more handlers both call `viewModel.getCompareData`, with true and false respectively. Knowing which of the two preceded a result helps in reading a miss, since a preset might be checked against a load-more result after an earlier failure. I route both handlers through `requestCompareData`, which logs `isRefresh` and passes the same value on. The comment explaining the boolean moves to that function, where the parameter is declared.

`setSelectNumber` assigns unconditionally, so a second call can replace a preset that is still pending. That is legitimate, but it explains why the first number is never reported. I warn only if the old value is non-empty and differs from the new one. Calling it with "B07" while "A12" is pending logs the replacement and still stores "B07". The usual first call, with `number` still empty, logs nothing, and neither does repeating the same number.

For output I use the platform's `android.util.Log`, which needs one import and no new dependency. Lost, missed or failed cases are warnings, a rejected tap is informational, and normal progress is debug. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce. I write car numbers only and never a whole bean, which keeps the messages short.

A test should capture the log and pin down the preset miss, the failed load with a pending preset, and a match without a listener, with one warning expected from each. It should also check that `onChange` still fires once for the first of two beans with the same number, and that a rejected tap still shows the toast without calling the listener. Plain JVM tests need a stand-in for `Log`, since the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.telrodor.zcqc.business.page.car
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.kingja.loadsir.core.LoadService
 import com.telrodor.zcqc.R
@@ -55,6 +56,12 @@
                 mViewBind.refreshLayout,
                 "当前暂无对比记录"
                 )
+            if (it.isSuccess) {
+                Log.d(LOG_TAG, "compare data loaded, pending preset=\"$number\"")
+            } else {
+                // The preset is kept on failure, so a later successful load can still report it.
+                Log.w(LOG_TAG, "compare data load failed, pending preset=\"$number\"")
+            }
             if (it.isSuccess && number.isNotEmpty()) {
                 selectMatchingBean(it.listData)
                 // Cleared after a successful result so the preset selection is reported only once,
@@ -95,13 +102,18 @@
 
     fun selectMatchingBean(list: ArrayList<CollectCarBean>) {
         // Reports only the first bean whose number equals the preset; the return ends the scan. If
-        // no bean matches, the listener is not called.
+        // no bean matches, the listener is not called and the miss is logged.
         list.forEach {
             if (it.number == number) {
+                logSelection("preset", it.number)
                 listener?.onChange(it.number, it)
                 return
             }
         }
+        Log.w(
+            LOG_TAG,
+            "preset number=\"$number\" not among ${list.size} loaded cars, listener not called"
+        )
     }
 
     private fun initList() {
@@ -109,18 +121,19 @@
             if (id == R.id.cl_content) {
                 // Cars failing isTryCar show a toast instead of being passed to the listener.
                 if (!data.isTryCar()) {
+                    Log.i(LOG_TAG, "tapped car ${data.number} rejected: isTryCar is false")
                     showToast("车辆已下架失效")
                     return@init
                 }
+                logSelection("tapped", data.number)
                 listener?.onChange(data.number, data)
             }
         }
         mViewBind.refreshLayout.onRefresh {
-            // true for pull-to-refresh, false for load-more.
-            viewModel.getCompareData(true)
+            requestCompareData(true)
         }
         mViewBind.refreshLayout.onLoadMore {
-            viewModel.getCompareData(false)
+            requestCompareData(false)
         }
     }
 
@@ -129,11 +142,44 @@
         mViewBind.refreshLayout.autoRefresh()
     }
 
+    /**
+     * isRefresh is true for pull-to-refresh, false for load-more.
+     */
+    private fun requestCompareData(isRefresh: Boolean) {
+        Log.d(LOG_TAG, "requesting compare data, isRefresh=$isRefresh")
+        viewModel.getCompareData(isRefresh)
+    }
+
+    /**
+     * Only logs; the caller invokes the listener itself. Without a listener the selection is lost,
+     * so that case is a warning.
+     */
+    private fun logSelection(source: String, carNumber: String?) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$source car $carNumber lost: no listener set")
+        } else {
+            Log.d(LOG_TAG, "passing $source car $carNumber to listener")
+        }
+    }
+
     fun setSelectNumber(number: String) {
+        if (this.number.isNotEmpty() && this.number != number) {
+            Log.w(
+                LOG_TAG,
+                "pending preset=\"${this.number}\" replaced by \"$number\" before it was handled"
+            )
+        }
         this.number = number
     }
 
     fun setOnSelectListener(callback: PKCallback) {
         listener = callback
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        const val LOG_TAG = "CompareHistoryFragment"
+    }
 }
